The personal FM preference store can save a playlist flag and three kinds of active-limit expiry for the current user, but it offers no way to read them back. Any code that wants to know whether a limit is still in force has to rebuild the per-user key and compare the stored milliseconds with the clock itself. That spreads the key format and the expiry rule across callers. The store should answer these questions directly for the current user: whether each active limit is still in force, and which playlist flag was saved.

Each setter in this class writes into the cached preferences under a key built by appending `CommonEnvManager.getUserId()` to a constant from `Key`. `setActiveLimit`, `setSpecialActiveLimit` and `setDailyActiveLimit` do not store the day count they receive. They store an absolute expiry: `System.currentTimeMillis() + (limit * 86400000L)`. `setPlaylistFlag` stores its int unchanged through `putInt`. Nothing in the class reads any of these values. The only reading I know of goes through the inherited string accessors, with keys that callers write out themselves.

That leaves a gap. To know whether the active limit is still running, a reader has to know three things. The key is the `Key` constant plus the user id. The value is an absolute time in milliseconds, not a day count. "Valid" means that time is still ahead of now. Each of these is a detail of how this class writes, and each caller that needs the answer would have to repeat it. If one caller forgets the user-id suffix, it quietly reads the bare name. The setters never write that name, so the caller always gets the default.

I want the class that writes the values to also interpret them. I will add three boolean checks, one per active-limit setter, and a getter for the playlist flag. All of them build keys exactly as the setters do, so a value saved under one account is only read back under that account.

The three checks differ only in the base key, so they share one private helper. The helper takes the base name, appends the user id, reads the long with `getLong(..., 0L)` and returns whether it is strictly greater than `System.currentTimeMillis()`. The inherited `getLong` is the read counterpart of the `putLong` these setters already use. It probably takes a default just as the string getter does, but that still has to be checked against the parent class. The flag getter calls `getInt` with a caller-supplied default. That mirrors `putInt` in `setPlaylistFlag` and leaves the caller to decide what "no flag saved" means. I do not want to hard-code a default here.

I considered returning the raw expiry and letting callers compare it. The point, though, is to keep the "expiry is in the future" rule in one place, so a boolean is the better shape. I also considered having the setters store the day count and computing the expiry on read. That would change the stored format of existing entries, which saved data may rely on, so the stored values stay exactly as they are.

Edge cases follow from the setters' arithmetic. An entry that was never saved reads as the default 0, which is always in the past, so the check reports false. That is the right answer for a user who never got a limit. `setActiveLimit(0)` stores the current time. Any later check sees a value that is not strictly greater than now, so it reports false. Zero days therefore means no active period, which is the sensible reading. A negative limit stores a time in the past and also reports false. Because the keys include the user id, switching accounts makes the checks and the flag getter look at that account's entries.

Here are two examples, taking T as the moment of the call. `setActiveLimit(3)` stores T plus 259,200,000. Today, nothing in this class can turn that into an answer. With the new check, `isActiveLimitValid()` at T plus one day compares 259,200,000 ahead against 86,400,000 elapsed and returns true. At T plus three days and one millisecond it returns false. After `setPlaylistFlag(2)`, `getPlaylistFlag(0)` returns 2 for that user. For a different user id with no saved flag, it returns 0.

I need to decide whether the new methods go through the proxy hook. The hook in the existing methods uses per-method identifiers that belong to that mechanism. I should not invent new ones, so the new read methods run their bodies directly. The header comment currently says that every public method first offers the call to the proxy. That would become false, so I will reword it to say the setters and `getInstance` do this. The header will also mention the new checks and the flag read-back. The `Key` comment says the setters always append the user id. That stays true, and the readers follow the same rule.

Nothing existing changes. Every setter keeps its key, arithmetic, logging and proxy behaviour. `getInstance` is untouched. Callers that use the instance for their own string entries, such as the search tag history, go through inherited methods and are unaffected. No new imports are needed, since `CommonEnvManager` is already imported and the accessors are inherited.

A test should pin down several cases. An unsaved limit reports false. A positive day count reports true right after it is set. A zero or negative day count reports false. Each of the three checks reads only its own key, so setting the special limit does not make the daily check true. The flag getter returns the saved value for the current user and the supplied default for a user id with nothing saved.

@@ -2,10 +2,11 @@
  * Stores per-user personal FM settings in one named cached preferences store, reached through a
  * single lazily created instance. Each setter adds the current user id to a constant from Key, so
  * different accounts write to different entries. The three active-limit setters turn a number of
- * days into an absolute expiry time in milliseconds before saving it. The flag and upload-time
- * setters store their argument unchanged. Every public method first offers the call to a proxy
- * when its switch object is non-null, and runs its own body only if the proxy does not report the
- * call as supported.
+ * days into an absolute expiry time in milliseconds before saving it, and matching checks report
+ * whether the current user's expiry still lies in the future. The flag and upload-time setters
+ * store their argument unchanged, and the flag can be read back for the current user. The setters
+ * and getInstance first offer the call to a proxy when its switch object is non-null, and run
+ * their own body only if the proxy does not report the call as supported.
  */
 package com.zaltatro.android.mymusic.personalfm;
 
@@ -62,6 +63,13 @@
         putInt(Key.KEY_PLAAYLIST_FLAG + CommonEnvManager.getUserId(), flag);
     }
 
+    /**
+     * Returns the playlist flag saved for the current user, or defaultFlag when none is saved.
+     */
+    public int getPlaylistFlag(int defaultFlag) {
+        return getInt(Key.KEY_PLAAYLIST_FLAG + CommonEnvManager.getUserId(), defaultFlag);
+    }
+
     public void setActiveLimit(int limit) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult proxy
@@ -78,6 +86,13 @@
             DebugLog.logInfoWithStack("personfm_new", "保存有效期: " + DateUtils2.formatDate(new Date(limitDate), "yyyy-MM-dd HH:mm:ss"));
         }
         putLong(Key.KEY_ACTIVE_LIMIT + CommonEnvManager.getUserId(), limitDate);
+    }
+
+    /**
+     * True while the expiry saved by setActiveLimit for the current user is still in the future.
+     */
+    public boolean isActiveLimitValid() {
+        return isLimitValid(Key.KEY_ACTIVE_LIMIT);
     }
 
     public void setSpecialActiveLimit(int limit) {
@@ -97,6 +112,14 @@
         putLong(Key.KEI_SPECIAL_ACTIVE_LIMIT + CommonEnvManager.getUserId(), limitDate);
     }
 
+    /**
+     * True while the expiry saved by setSpecialActiveLimit for the current user is still in the
+     * future.
+     */
+    public boolean isSpecialActiveLimitValid() {
+        return isLimitValid(Key.KEI_SPECIAL_ACTIVE_LIMIT);
+    }
+
     public void setDailyActiveLimit(int limit) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult proxy
@@ -110,6 +133,23 @@
             DebugLog.logInfoWithStack("personfm_new", "保存有效期: " + DateUtils2.formatDate(new Date(limitDate), "yyyy-MM-dd HH:mm:ss"));
         }
         putLong(Key.KEI_DAILY_ACTIVE_LIMIT + CommonEnvManager.getUserId(), limitDate);
+    }
+
+    /**
+     * True while the expiry saved by setDailyActiveLimit for the current user is still in the
+     * future.
+     */
+    public boolean isDailyActiveLimitValid() {
+        return isLimitValid(Key.KEI_DAILY_ACTIVE_LIMIT);
+    }
+
+    /**
+     * Reads the expiry stored under the base key plus the current user id. A missing entry reads
+     * as 0, so it counts as expired, as does an expiry equal to the current time.
+     */
+    private boolean isLimitValid(String baseKey) {
+        long limitDate = getLong(baseKey + CommonEnvManager.getUserId(), 0L);
+        return limitDate > System.currentTimeMillis();
     }
 
     public void setDailyPreUpload(long time) {
